Two of the push helpers hand the caller's context straight to the push SDK's agent. Disabling push passes whatever context it gets, and enabling push even demands an Activity. The agent is shared by the whole process, so the screen that first reaches it can stay referenced long after it is destroyed. This also differs from the alias helpers, which already use the application context.

All four helpers should give the agent only the application-wide context. Enabling push should accept any context, so it can be called from places other than a screen. Existing callers that pass an Activity must keep working unchanged.

The helpers reach the push SDK in two different ways. The alias pair, setUmengExclusiveAlias and removeUmengExclusiveAlias, call PushAgent.getInstance(context.getApplicationContext()). The comment in the setter says this is deliberate: an Activity passed in is not what the agent holds. disableUmengPush calls PushAgent.getInstance(context) with the raw context, and its own comment admits it. enableUmengPush takes an Activity and calls PushAgent.getInstance(activity).

That inconsistency is the bug. getInstance is a static factory that returns one agent for the process. It probably keeps the context it is first given and passes it to its internals. Suppose disable or enable is the first call to reach the agent with an Activity. That Activity can then stay reachable from a process-wide object after it finishes, with its whole view tree. Even if the SDK only copies the application context internally, relying on that is fragile. The alias helpers already show that the file means to hand over only the application context. The enable signature makes things worse, because a service or a receiver cannot call it at all and cannot turn push back on outside a screen.

One option is to append getApplicationContext() at the two remaining call sites and leave it there. That fixes today's lines, but the same mistake can come back the next time someone adds a helper. The file already repeats the agent lookup four times. So I move the lookup into one private static method, obtainPushAgent(Context), which always calls PushAgent.getInstance(context.getApplicationContext()). All four public helpers then get their agent from it, and the reason for using the application context is written once, in that method's doc comment. The method is private, so nothing outside the class starts to depend on it.

For the alias helpers this only restructures the code: the agent they get is fetched exactly as before. The real behaviour change is in disableUmengPush and enableUmengPush. Take a caller passing a chat screen to disableUmengPush. Today the agent is requested with that screen object. Afterwards it is requested with the screen's getApplicationContext(), which is the Application. If an Application is passed, getApplicationContext() returns the Application itself, so nothing changes for that caller.

enableUmengPush changes from taking an Activity to taking a Context. Every Activity is a Context, so any existing call that passes an Activity still compiles and still reaches the same agent. Callers that hold only a service or the application context can now call it too. The method name and static shape stay the same. Once the signature no longer mentions Activity, the android.app.Activity import is unused, and I drop it so the file compiles cleanly without a stray import.

Several comments become false and have to be fixed. The class header says each call "gets the agent for the given context", which is now inaccurate. It should say the agent is fetched with the application context behind the given context. The comment in disableUmengPush that begins "Unlike the alias helpers" now says the opposite of what the code does, so I rewrite it to say that disable follows the alias helpers and that the context passed in is not retained. The remark that the callback bodies are empty still holds, so I keep it. The comment in setUmengExclusiveAlias stays true and needs no change. I add a short note in enableUmengPush that any context is accepted and that an Activity still works.

I deliberately leave some things alone. The alias type "UCHAT", the alias values and the callback bodies stay as they are, because the server side binds pushes to that alias type. The empty IUmengCallback implementations in disable and enable also stay. Reporting those outcomes is a separate concern from which context the agent sees. There is one edge case to think about: getApplicationContext() on a ContextWrapper whose base is not yet attached. That path already exists in the alias helpers, and the two real callers, the login screen and the main activity base class, call them from running activities. So the new helper adds no risk that the file did not already accept.

A test should check that the agent always receives the application context. It can pass a context stub whose getApplicationContext() returns a distinct object and verify that PushAgent.getInstance sees only that object, for all four helpers. It should also check that enableUmengPush accepts a plain Context and behaves the same whether it is given an Activity or its Application.

From outside the class, only two things are visible. enableUmengPush accepts any Context, and disable and enable no longer expose the caller's own context to the push SDK. Login still binds the user's id through setUmengExclusiveAlias(this, ...), and logout still removes it through removeUmengExclusiveAlias(this, ...). Both keep the same behaviour, since their agent lookup was already correct.

@@ -1,11 +1,11 @@
 /*
  * Static helpers around the Umeng PushAgent: they bind or remove an alias of type "UCHAT" for this
- * device, and turn push delivery off or on. Each call gets the agent for the given context and
- * returns at once. Results arrive later through callbacks.
+ * device, and turn push delivery off or on. Each call gets the agent for the application context
+ * behind the given context, never for the given context itself, and returns at once. Results
+ * arrive later through callbacks.
  */
 package eu.pelnemex.conversations.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -15,13 +15,22 @@
 
 public class UmengPushUtils {
     /**
+     * Returns the push agent shared by the whole process. It is always obtained with the
+     * application context: handing it an Activity or a Service could keep that component
+     * reachable after it has been destroyed.
+     */
+    private static PushAgent obtainPushAgent(Context context) {
+        return PushAgent.getInstance(context.getApplicationContext());
+    }
+
+    /**
      * 绑定友盟别名
      */
     public static void setUmengExclusiveAlias(Context context,String alias){
         // The agent is fetched with the application context, so an Activity passed in is not what
         // the agent holds. The callback only logs the outcome, so the caller cannot tell success
         // from failure.
-        PushAgent mPushAgent = PushAgent.getInstance(context.getApplicationContext());
+        PushAgent mPushAgent = obtainPushAgent(context);
         mPushAgent.addExclusiveAlias(alias, "UCHAT", new UTrack.ICallBack(){
             @Override
             public void onMessage(boolean isSuccess, String message) {
@@ -37,7 +46,7 @@
      * 解绑删除别名
      */
     public static void removeUmengExclusiveAlias(Context context,String alias){
-        PushAgent mPushAgent = PushAgent.getInstance(context.getApplicationContext());
+        PushAgent mPushAgent = obtainPushAgent(context);
         // Uses the same "UCHAT" type as setUmengExclusiveAlias, so passing the alias bound there
         // targets that binding.
         mPushAgent.removeAlias(alias, "UCHAT", new UTrack.ICallBack() {
@@ -53,9 +62,10 @@
     }
 
     public static void disableUmengPush(Context context){
-        // Unlike the alias helpers, this passes the context as given rather than its application
-        // context. Both callback bodies are empty, so the outcome is not observed.
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+        // Like the alias helpers, this fetches the agent with the application context, so the
+        // context passed in is not retained. Both callback bodies are empty, so the outcome is not
+        // observed.
+        PushAgent mPushAgent = obtainPushAgent(context);
         mPushAgent.disable(new IUmengCallback() {
 
             @Override
@@ -68,8 +78,10 @@
         });
     }
 
-    public static void enableUmengPush(Activity activity){
-        PushAgent mPushAgent = PushAgent.getInstance(activity);
+    public static void enableUmengPush(Context context){
+        // Any context will do: only its application context reaches the agent. An Activity still
+        // works as before.
+        PushAgent mPushAgent = obtainPushAgent(context);
         mPushAgent.enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
